A contact's address is kept as separate parts: street, PO box, city, state, postcode and country. There is no way to get it as one readable line. Any screen wanting to show the address must join the parts itself and skip empty ones. The contact should offer that single line directly.

The address is stored in separate fields: rua, poBox, cidade, estado, cep and pais, plus enderecoTipo for the kind of address. Each field has its own getter and setter and nothing else. Sistema passes them one by one to the postal record when restoring, which is correct there. For display, though, every caller would have to concatenate six possibly null strings and decide on separators. The list adapter already repeats that kind of null checking for phone_1 and phone_2, so the same would happen again for the address.

I want a single read-only method on the contact that builds the line from the non-empty parts. It goes in the value object rather than the adapter because the adapter is not the only place that might show an address. It also belongs next to the fields it reads. I leave enderecoTipo out because it describes the address rather than being part of it.

The method must stay invisible to persistence and serialization. Simple XML maps the @Attribute fields, and droidpersistence probably reads only the @Column fields, so an unannotated getter changes neither the CONTATO table nor the CTO_* attributes in existing files. No field, constructor or existing getter changes, so all current callers behave as before. I also extend the comment above the address columns to point at the combined form.

For edge cases, null parts and parts that are only whitespace are skipped, and each kept part is trimmed. If every part is empty the result is an empty string, never null, so callers can pass it straight to a text view. Take a contact with rua "Rua A, 10", cidade "Recife", estado "PE" and everything else null. Today the only option is six getters returning three values and three nulls. With the new method it yields "Rua A, 10, Recife, PE". A contact with no address parts yields "". A test should pin both cases, plus a part like "  " being skipped and the ", " separator appearing only between kept parts.

@@ -84,6 +84,7 @@
 	private String email_2_tipo;
 	/**
 	 * Colunas para endereco tipificado
+	 * (getEnderecoFormatado junta as partes preenchidas em uma unica linha)
 	 */
 	@Column(name = "POBOX")
 	@Attribute(name = "CTO_POB", required=false)
@@ -461,6 +462,24 @@
 	}
 	
 	/**
+	 * Monta o endereco em uma unica linha, ignorando as partes vazias
+	 * @return endereco formatado, ou string vazia se nao houver nenhuma parte
+	 */
+	public String getEnderecoFormatado(){
+		StringBuilder sb = new StringBuilder();
+		String[] partes = {rua, poBox, cidade, estado, cep, pais};
+		for(String parte : partes){
+			if(parte != null && parte.trim().length() > 0){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only the name is shown, so two contacts with the same name print the same text.
 	 */
 	@Override
